The product list screen forgets what the user did as soon as the activity is recreated, for example on rotation or after the process is killed in the background. Deleted products come back and products just added through the add screen disappear, because the screen rebuilds itself from the list it was first started with. An open delete confirmation also vanishes without a trace. The screen should keep the edited list across recreation and bring back an open delete confirmation for the same product. That way the result sent back to the client screen reflects what the user actually did.

Right now `onCreate` calls `initView`, and `initView` always fills `mList` from `getIntent().getParcelableArrayListExtra("list")`. The `savedInstanceState` bundle reaches `super.onCreate` and is otherwise ignored. Every edit the user makes after launch lives only in memory. A delete removes an element from `mList` in place, and a result from the add screen swaps `mList` for the returned list. When Android destroys and recreates the activity on a configuration change, or after reclaiming the process, `initView` runs again and reads the same starting extra. The user's work is silently thrown away.

The damage goes further than the screen. `goBack` sends `mList` back to the caller under "list" with `RESULT_OK`. After a recreation, the list returned to the add-client or edit-client screen is the original one. A product the user deliberately removed would therefore be saved back onto the client. That wrong result is worse than the flicker.

Take an example. The screen starts with three products A, B and C. The user deletes B, so the list shows A and C, and then rotates the device. Under the present code the recreated screen shows A, B and C again, and backing out returns all three. Under the new code `onSaveInstanceState` stores the two-element list, the recreated screen shows A and C, and backing out returns A and C. The add flow has the same problem. If the add screen returns A, C and D and the user then rotates, the present code drops D. The new code keeps it.

The fix is the standard one for activity state. I override `onSaveInstanceState` to put `mList` into the bundle with `putParcelableArrayList`. `ProductMessage` is already parcelable, because it travels through intent extras both ways, so nothing new is needed on the model. In `onCreate` I call a small `restoreState(savedInstanceState)` right after `initView`. If the bundle holds the saved list, it replaces `mList` and hands the same object to the adapter through its existing `notifyDataSetChanged(ArrayList)` overload. That keeps the arrangement the delete path depends on, where `mList` and the adapter's `list` are the same object, so an in-place remove followed by a plain `notifyDataSetChanged` redraws correctly.

I could change `initView` to take the bundle or read from a field, but `initView` overrides a `BaseActivity` hook, and its signature probably matters to the base class. It is cleaner to let `initView` build the first-launch state as it does today and then layer the saved state on top. On a first launch `savedInstanceState` is null, `restoreState` returns at once, and the extra stays the source of truth. Behaviour there is unchanged.

I check `containsKey` on the saved list key rather than testing the restored value for null. If the activity was started without the extra, `mList` is null. It is saved as null and restored as null, and the adapter still reports zero rows. Nothing changes for that case, and a null from the bundle does not count as "nothing saved".

The second part is the delete confirmation. `mDeleteProductDialog` is only an in-memory reference. On recreation the dialog window belongs to the dead activity. At best it disappears. At worst Android complains about a leaked window, because nothing dismisses it when the activity is destroyed. I add an `onDestroy` that dismisses the dialog and clears the field before `super.onDestroy()`. To bring the confirmation back, I record which product it is for in a new `mPendingDeleteProduct` field. It is set when `showDeleteProductConfirmDialog` opens a dialog and cleared in both `onCancel` and `onConfirm`.

The tricky bit is how the pending product is saved. `onConfirm` deletes with `mList.remove(product)`, which removes the first element that equals `product`. After recreation every element of `mList` is a fresh object unparcelled from the bundle. A separately parcelled copy of the pending product would be another fresh object. Unless `ProductMessage` overrides `equals`, which I should probably not rely on, `remove` would find nothing and the confirmed delete would quietly do nothing. So I save only the position, computed with `mList.indexOf(mPendingDeleteProduct)` at save time. While the activity is alive the pending product is literally one of the elements of `mList`, so `indexOf` finds it even under plain identity equality. On restore I take `mList.get(position)` from the restored list and pass that exact object to `showDeleteProductConfirmDialog`. The later `remove` then hits it by identity.

Continuing the example, the list is A and C and the confirmation for C is open when the device rotates. The saved position is 1. After recreation the list is two fresh objects A' and C'. `restoreState` reopens the dialog for `mList.get(1)`, which is C'. Confirming removes C' and leaves A'. Saving a parcelled C instead would, without an overridden `equals`, leave both A' and C' in place after the confirm.

I save -1 when nothing is pending or `mList` is null. On restore the dialog is reopened only if the position lies within `0 <= position < mList.size()`, so a stale or missing value is harmless. `onSaveInstanceState` runs before `onDestroy`, so clearing the dialog in `onDestroy` does not lose the pending position. `onDestroy` only dismisses and nulls the dialog, and it leaves `mPendingDeleteProduct` alone.

Process death while the add screen is open also works. `onCreate` restores the saved list, then `onActivityResult` delivers the returned list, which replaces `mList` and the adapter's list as before. The result still wins over the saved state, which is the intended order. The delete dialog is modal, so it cannot be open while the add screen is in front, and a stale `mPendingDeleteProduct` cannot survive the swap.

One edge needs checking. If `ConfirmCancelDialog` can be closed by the back key or an outside touch without going through `onCancel`, `mPendingDeleteProduct` stays set. A later rotation would then reopen a confirmation the user had dismissed. That depends on how the dialog class is built, and it probably routes everything through its listener, but it is worth confirming.

Some comments go stale with this. The class header should say the list survives recreation. The `mList` field comment should mention that a restored state also replaces both references. The dialog field comment should mention the `onDestroy` dismissal. The `initView` note about a missing extra should say it applies only to a first launch. The new state keys are private, and the "list" extra key and `ADD_PRODUCT_CODE` stay exactly as they are, so the two client screens that start this activity see no difference except a correct result.

A test should pin down three things. Deleting an item, recreating the activity and finishing returns the shortened list. Recreating with a confirmation open shows it again, and confirming it actually removes that row from the restored list. A first launch without saved state still shows exactly the rows from the extra, including the zero-row case when the extra is missing.

@@ -3,7 +3,9 @@
  * it or remove from it. Each row loads its image from OSSConfig.IMAGE_URL_PRE plus the SKU image
  * path. A footer row opens AddProductActivity with the current list, and a returned list replaces
  * it. A delete confirmation removes a single item from mList in place. goBack sends the final list
- * back to the caller under the same "list" key with RESULT_OK.
+ * back to the caller under the same "list" key with RESULT_OK. The edited list and any open delete
+ * confirmation are saved with the instance state, so rotation or process recreation keeps them
+ * instead of falling back to the starting extra.
  */
 package com.dalviren.you.ui.client;
 
@@ -34,9 +36,9 @@
     private View vAddProductProduct;
 
     /**
-     * Holds the same list object as the adapter until a result from AddProductActivity replaces
-     * both. This shared reference is why an in-place removal from mList is visible after a plain
-     * notifyDataSetChanged.
+     * Holds the same list object as the adapter until a result from AddProductActivity or a
+     * restored instance state replaces both. This shared reference is why an in-place removal from
+     * mList is visible after a plain notifyDataSetChanged.
      */
     private ArrayList<ProductMessage> mList;
     private ProductMessageAdapter mAdapter;
@@ -46,10 +48,22 @@
      */
     public static final int ADD_PRODUCT_CODE = 17;
     /**
+     * Keys under which the edited list and the row awaiting delete confirmation are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PENDING_DELETE_POSITION = "state_pending_delete_position";
+    /**
      * Kept so that a second delete request can dismiss the dialog already open before a new one is
-     * created.
+     * created, and so that onDestroy can close it before its window outlives the activity.
      */
     private ConfirmCancelDialog mDeleteProductDialog;
+    /**
+     * The item whose delete confirmation is currently open, or null when none is. It is saved as
+     * its position in mList, because after recreation the list holds new objects and only an
+     * element taken from that list can be removed from it again.
+     */
+    private ProductMessage mPendingDeleteProduct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +71,15 @@
         setContentView(R.layout.activity_product_message);
         initToolBar(R.string.product_message, 0, R.color.white);
         initView();
+        restoreState(savedInstanceState);
         setListener();
     }
 
     @Override
     protected void initView() {
-        // If the extra is missing, mList is null and the adapter shows zero rows, leaving only the
-        // footer.
+        // On a first launch the list comes from the extra; restoreState replaces it afterwards when
+        // the activity is recreated. If the extra is missing, mList is null and the adapter shows
+        // zero rows, leaving only the footer.
         mList = getIntent().getParcelableArrayListExtra("list");
         vListView = (ListView) findViewById(R.id.listView);
         mAdapter = new ProductMessageAdapter(mList);
@@ -111,6 +127,53 @@
         intent.putParcelableArrayListExtra("list", mList);
         setResult(RESULT_OK, intent);
         super.goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a screen started without the extra still restores to zero rows.
+        outState.putParcelableArrayList(STATE_LIST, mList);
+        int position = -1;
+        if (mPendingDeleteProduct != null && mList != null) {
+            // The pending item is one of the elements of mList, so indexOf finds it even without
+            // an equals override on ProductMessage.
+            position = mList.indexOf(mPendingDeleteProduct);
+        }
+        outState.putInt(STATE_PENDING_DELETE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. The pending
+        // item was already saved in onSaveInstanceState, so the dialog is shown again on
+        // recreation.
+        if (mDeleteProductDialog != null) {
+            mDeleteProductDialog.dismiss();
+            mDeleteProductDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the list and any open delete confirmation saved by onSaveInstanceState. Does
+     * nothing on a first launch, when savedInstanceState is null, so the "list" extra stays in use.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return;
+        }
+        // Replaces both mList and the adapter's list, keeping the shared reference that deletes
+        // rely on.
+        mList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        mAdapter.notifyDataSetChanged(mList);
+
+        int position = savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION, -1);
+        if (mList != null && position >= 0 && position < mList.size()) {
+            // Takes the element from the restored list itself, so the later remove finds this
+            // exact object.
+            showDeleteProductConfirmDialog(mList.get(position));
+        }
     }
 
     private class ProductMessageAdapter extends BaseAdapter {
@@ -199,10 +262,13 @@
         if (mDeleteProductDialog != null) {
             mDeleteProductDialog.dismiss();
         }
+        // Remembered until the user cancels or confirms, so that recreation can reopen the dialog.
+        mPendingDeleteProduct = product;
         mDeleteProductDialog = new ConfirmCancelDialog(mContext,
             new ConfirmCancelDialog.IOnCancelConfirmListener() {
                 @Override
                 public void onCancel() {
+                    mPendingDeleteProduct = null;
                     if (mDeleteProductDialog != null) {
                         mDeleteProductDialog.dismiss();
                     }
@@ -210,6 +276,7 @@
 
                 @Override
                 public void onConfirm() {
+                    mPendingDeleteProduct = null;
                     mDeleteProductDialog.dismiss();
                     // Removes the first element equal to product by the list's equals check. The
                     // adapter shares this list, so a plain notifyDataSetChanged redraws it.
